Computing a multi-file checksum does more work than it needs to. File contents are read in small fixed chunks, so large resource files take many read calls each. A read buffer is allocated even when the set holds only directories. The final digest is turned into text by running the general-purpose string formatter once per byte. This method fingerprints whole resource trees when feature sets are built, so the overhead adds up. The digest text and the checksum value must stay exactly the same. Only the cost of producing them should drop.

The multi-file checksum sorts the given files by their path relative to a root, then feeds each relative path into a MessageDigest. For every entry that is a regular file, it streams the contents in through a byte array of 8192 bytes. At the end it turns the digest bytes into lower-case hex by calling String.format("%02x", b) for each byte and appending the result to a StringBuilder. The feature set builder calls this with every resource file under a temporary directory, using "MD5". On a typical build that means many files, some of them large.

There are three places where the method pays more than it has to.

The first is the read buffer. With 8192 bytes, a file of a few hundred kilobytes needs dozens of read calls on the FileInputStream, and each one is a native call into the file system. Going to 64 KB cuts the number of reads for such files by a factor of eight. Nothing in the loop depends on the buffer size. The loop already hands digest.update only the range that was actually read, so the bytes fed to the digest are the same, in the same order.

The second is that the buffer is allocated up front. That happens even when every entry is a directory, or when the collection is empty. At 8 KB this hardly mattered, but at 64 KB it should be allocated only when the first regular file is reached. Every later file then reuses the same array, as they do now.

The third is the hex encoding. String.format builds a new Formatter and parses the format string on every call, only to emit two characters. That happens once per digest byte, so sixteen times per MD5 call. A lookup table of sixteen hex digits and a char array twice the digest length produce the same text with no per-byte objects. I will put this in a small private helper so the end of the checksum method stays readable.

I also considered opening files through the newer file APIs, or through a channel. That would change which IOException subclass a caller sees when a file cannot be opened: access or missing-file exceptions instead of FileNotFoundException. So I keep FileInputStream and the try/finally that closes it, exactly as the file does now. I also decided against skipping the separator replace on platforms that use '/'. On such a platform, a file name that really contains a backslash is turned into '/' today. Skipping the replace would change the key and therefore the digest. The TreeMap ordering, the key bytes and the isFile test all stay as they are. Apart from allocating the buffer on the first regular file, the only change in that loop is that the entry's File is held in a local variable, so it is not fetched from the entry twice.

The hex output has to match exactly, because the checksum is probably stored or compared against earlier builds. String.format with %02x applied to a Byte treats negative values as unsigned within the byte's width. So the byte 0x0a gives "0a" and the byte -13 (0xf3) gives "f3". The table version masks each byte with 0xff before splitting it into nibbles. For 0x0a that gives 10, so the high nibble is 0 and the low is 10, and the text is "0a". For -13 it gives 243, with a high nibble of 15 and a low nibble of 3, so the text is "f3". The digits are lower case in both versions. The output length is twice the digest length in both, so MD5 still yields 32 characters, and other algorithm names passed in still work.

For contents, consider a set with one directory "a" and one file "a/b.txt" holding 100 000 bytes. Today the digest sees "a", then "a/b.txt", then the bytes of that file in reads of up to 8192 bytes, which takes thirteen reads before end of file. With the new code it sees the same two keys and the same 100 000 bytes in two reads. The digest is identical. If the set holds only the directory "a", the old code allocates 8 KB it never uses, and the new code allocates nothing. Both return the hex of the digest of "a".

Nothing outside the method changes. The signature, the thrown exceptions and getFileChksum are untouched. A test should pin down several things. The hex string for a known input must equal what String.format produced, including a digest that contains bytes with the high bit set. The checksum of a file larger than 64 KB must be unchanged. An empty collection and a directory-only collection must still return the hex of the digest of just the keys. Results must be independent of input order.

@@ -16,6 +16,15 @@
  */
 public class Checksum
 {
+    /** Lower-case hex digits, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Size of the buffer used to read file contents into the digest. Large enough that typical
+     * resource files are read in a few calls instead of one call per 8 KB.
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
     private Checksum()
     {
     }
@@ -49,13 +58,19 @@
             String path = file.getAbsolutePath();
             sorted.put(path.length() > offset ? path.substring(offset).replace('\\', '/') : "", file);
         }
-        byte[] buffer = new byte[8192];
+        // Allocated on the first regular file only, then shared by all files.
+        byte[] buffer = null;
         for (java.util.Map.Entry<String, File> entry : sorted.entrySet())
         {
             digest.update(entry.getKey().getBytes(StandardCharsets.UTF_8));
-            if (entry.getValue().isFile())
+            File file = entry.getValue();
+            if (file.isFile())
             {
-                InputStream in = new FileInputStream(entry.getValue());
+                if (buffer == null)
+                {
+                    buffer = new byte[READ_BUFFER_SIZE];
+                }
+                InputStream in = new FileInputStream(file);
                 try
                 {
                     int read;
@@ -70,11 +85,21 @@
                 }
             }
         }
-        StringBuilder hex = new StringBuilder();
-        for (byte b : digest.digest())
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Returns the given bytes as lower-case hex, two digits per byte.
+     */
+    private static String toHex(byte[] bytes)
+    {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++)
         {
-            hex.append(String.format("%02x", b));
+            int b = bytes[i] & 0xff;
+            hex[2 * i] = HEX_DIGITS[b >>> 4];
+            hex[2 * i + 1] = HEX_DIGITS[b & 0x0f];
         }
-        return hex.toString();
+        return new String(hex);
     }
 }
